The title bar's right-hand text can only be set through the XML attribute. Screens in other packages cannot change it once the bar is inflated, cannot give it a click handler, and cannot clear it, because the bound views are package-private. The title and both images already have chainable setters, so a screen that needs a text action on the right, such as "Save" or "Done", has no way to get one. Please allow the right text to be set, changed and cleared from code, optionally from a string resource, and allow a click handler on it. Setting text should hide the right image, as the attribute already does.

The constructor reads attribute index 3 of the head styleable as the right text. When that string is non-empty it puts the string into rightText and sets rightImage to GONE. This also happens when index 2 has just made the image visible, and the comment on that block says so. After construction the only public way to act on the bar is through the chainable setters. There are setters for the title text and its click, for the left and right images with their optional listeners, and for the image clicks. Nothing touches rightText. The fields are declared without an access modifier, so activities in the news and zhuego packages, which already use setTextViewStr, cannot reach rightText directly either.

That gap is real for this class. The bar already knows how to show a text action in place of the right image. It just cannot be told to do so, or given a listener for it, at runtime. A screen whose right-hand action depends on data, for example a label that changes after loading or a button that only appears in some states, cannot use the bar.

I want the runtime path to behave exactly like the attribute path, so I pull the attribute's rule into one private helper, applyRightText. It sets the text and, when the text is non-empty, sets rightImage to GONE. The constructor keeps its own isEmpty check and calls the helper only inside it. For an inflated bar this is the same as today: an empty or missing attribute still leaves rightText untouched and never calls setText. A non-empty one still sets the text and hides the image. The existing comment about a right drawable being hidden stays true word for word.

The runtime case needs one thing the constructor never needs, which is clearing. If a screen sets "Save" and later passes null or an empty string, just emptying the label would leave the bar with no right-hand content, even if a right image was configured. So the helper's else branch makes rightImage VISIBLE again, but only when rightImage.getDrawable() is not null. A bar whose right image never had a drawable keeps whatever visibility it had. I think that is the most honest reading of "text replaces the image": remove the text and the image it replaced comes back. Showing an empty ImageView would be wrong.

I leave rightText's own visibility alone. The attribute path never changes it, and the layout probably keeps it visible so that wrap_content simply collapses around empty text. Changing it now could hide text that currently shows on inflated bars. The runtime setters therefore only change the text and, through the helper, the image's visibility.

For the public surface I follow the shape of setLeftImage and setRightImage. setRightText(CharSequence) delegates to setRightText(CharSequence, View.OnClickListener). A null listener keeps any existing handler, just as those image setters do. I also add setRightText(int resId), which resolves the resource with getContext().getText. That gives callers using string resources the same convenience the image setters get from drawable ids, and getText keeps any styling in the resource. A plain null argument still resolves unambiguously to the CharSequence overload, because null cannot be an int. For code that wants to attach or replace only the handler, there is setRightTextClick, placed next to setRightImageClick. Unlike the two-argument setter, it passes the listener straight through, so null removes the handler, matching setRightImageClick and setTextViewClick. Every new method returns this so calls chain like the existing ones.

I considered taking String instead of CharSequence, to mirror setTextViewStr. CharSequence accepts every String callers would pass and also spans and resource text, and TextView.setText and TextUtils.isEmpty both take it, so nothing is lost.

I also considered making setRightImage hide the right text, so the last call wins in both directions. That would change what today's setRightImage does, and nothing asks for it. An existing screen that sets a right image on a bar with XML text would suddenly lose the text. So setRightImage keeps its current behaviour: it replaces the drawable and does not touch visibility.

Some examples. Take a bar inflated with a right drawable and no right text, then setRightText("Save") at runtime. Today that call is impossible: the screen can only change the image, and its click goes to rightImage. After the change, rightText reads "Save", rightImage becomes GONE, and a listener passed with the text fires on tapping it. If the screen then calls setRightText(null), the label becomes empty, and because rightImage still holds the drawable from the attribute, it becomes VISIBLE again. On a bar with no right drawable, the same null call only empties the label, and rightImage stays at its current visibility.

For a bar inflated with right text "Done" and a right drawable, construction gives "Done" with the image GONE, as before, since the helper runs the same two steps the inline block did. None of the existing callers change. setTextViewStr, finish and the image setters are untouched, and the generated binding still binds the same four fields.

The class header already says the setters change what the attributes set, right text included. That was not true for the right text until now, so I reword it slightly to name the right text explicitly.

A test should pin down four things. Non-empty text set at runtime hides a visible right image. Empty or null text restores the image only when it has a drawable. A null listener in the two-argument setter keeps a handler installed earlier by setRightTextClick. The resource overload yields the resource's text. A construction test with both index 2 and index 3 set should confirm the image still ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its own layout, sets its title, left and right images and right text
- * from XML attributes, and offers chainable setters to change them and their click handlers from
- * code. Only the constructor taking an AttributeSet inflates and binds the child views that the
- * setters use. It also applies fixed vertical padding and a background color.
+ * from XML attributes, and offers chainable setters to change them, including the right text, and
+ * their click handlers from code. Only the constructor taking an AttributeSet inflates and binds
+ * the child views that the setters use. It also applies fixed vertical padding and a background
+ * color.
  */
 package com.belvitia.xinhai.common.view;
 
@@ -76,8 +77,7 @@
         String rightTextStr = array.getString(3);
         // Any right text hides the right image, including one just shown by a right drawable.
         if (!TextUtils.isEmpty(rightTextStr)) {
-            rightText.setText(rightTextStr);
-            rightImage.setVisibility(GONE);
+            applyRightText(rightTextStr);
         }
 
         int padding = UIUtils.dip2px(context, 11);
@@ -105,6 +105,11 @@
 
     public TitleBar setRightImageClick(View.OnClickListener onClickListener) {
         this.rightImage.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    public TitleBar setRightTextClick(View.OnClickListener onClickListener) {
+        this.rightText.setOnClickListener(onClickListener);
         return this;
     }
 
@@ -143,5 +148,33 @@
         return this;
     }
 
+    public TitleBar setRightText(int resId) {
+        return setRightText(getContext().getText(resId));
+    }
+
+    public TitleBar setRightText(CharSequence text) {
+        return setRightText(text, null);
+    }
+
+    /**
+     * Non-empty text hides the right image, as the attribute does. Empty or null text clears the
+     * label and shows the right image again if it has a drawable. A null listener keeps any
+     * existing click handler.
+     */
+    public TitleBar setRightText(CharSequence text, View.OnClickListener listener) {
+        applyRightText(text);
+        if (listener != null) this.rightText.setOnClickListener(listener);
+        return this;
+    }
+
+    private void applyRightText(CharSequence text) {
+        this.rightText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            this.rightImage.setVisibility(GONE);
+        } else if (this.rightImage.getDrawable() != null) {
+            this.rightImage.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
